The presentation creation handler places exactly one node or one edge per call. Code that places a whole set has to write its own loop, and because creation can fail partway with a checked exception, it must also do its own bookkeeping to know what is already in the document. Let callers hand over several nodes, or several edges, in one request. Creation should follow the given order and stop at the first failure with the same exception type as today. Presentations placed before the failure must stay known to the caller. Existing handlers must keep working unchanged.

Today createNode takes one INodePresentationCreateData and returns one NodePresentation, and createEdge does the same for one IEdgePresentationCreateData and one EdgePresentation. Grouping is the exception, since its documentation already speaks of a list of presentations. Anyone placing a set of elements therefore loops over the single calls. DefaultPlacePatternHandler obtains an IPresentationCreationHandler, and placing a pattern probably means placing several nodes and edges, so it looks like a natural beneficiary, though I still have to check how it loops.

The loop itself is trivial; the failure case is not. Both methods throw a checked exception when the presentation cannot be created, and nothing in their contract says anything about presentations created by earlier calls. A caller that wants to clean up, select or report what was placed has to have stored each result before the next call. I want the interface to state that rule once, so that each caller does not have to rediscover it.

The obvious signature would return an array of created presentations, but that loses exactly the information that matters. If the second element fails, the exception replaces the return value and the caller never receives the first presentation. So I let the caller pass a collection, and each presentation goes into it immediately after it is created. I considered attaching the partial result to PlaceNodeException and PlaceEdgeException, but that would change two types used elsewhere for the sake of one feature. Rolling back inside the handler is no option either, because this interface is about creating presentations and I would be guessing at how they are removed from a document.

Take three node data objects A, B and C, where B cannot be placed. With the present lines, the caller's loop gets A's presentation, then PlaceNodeException for B, and A is known afterwards only if the caller saved it. With createNodes, the same exception type reaches the caller, the collection holds A's presentation, and C is never attempted. If all three succeed, the collection receives three presentations in the order A, B, C. An empty array creates nothing and leaves the collection as it was.

Both operations have to be default methods. The interface has implementers in more than one module, among them UmlPresentationFactory in two places, and a new abstract method would stop them compiling. The defaults go through the handler's own createNode and createEdge, so a specialised handler applies its own rules to every element without further work. This needs a source level of at least Java 8 in every module that compiles against the interface, which I must confirm before relying on it. I should also check that no implementer already declares a clashing method under either name.

I keep nodes and edges apart instead of offering one mixed operation. The class comment stresses that each kind of creation reports failure through its own checked exception, and a combined method would have to declare both and blur that. An edge's create data also probably refers to nodes that must already exist, so callers need a point between the two steps anyway. The collection parameter is declared with a lower bound, so a caller can gather results in a collection of a more general type. I add whatever the single call returns without filtering, so with an initially empty list, positions match those of the input.

A test should use a small stub handler whose createNode fails on the second element. It should pin down that the exception instance comes through unchanged, that the collection contains only the first presentation, and that the third element is never requested. The same case belongs to createEdges with PlaceEdgeException. A successful run should check order, and an already filled collection should keep its earlier contents. The class comment also needs a few sentences about stopping and keeping partial results, since that contract applies to both operations.

@@ -11,12 +11,18 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.NodePresentation;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
 
+import java.util.Collection;
+
 /**
  * Document-wide handler that creates new presentations. Node, grouping and edge creation each
  * report failure through their own checked exception type, so callers handle each kind of failure
  * separately. getNewEdgeData returns data describing an edge, not an EdgePresentation. That edge
  * runs between the parents of the two presentations passed, not between the presentations
  * themselves.
+ * <p>
+ * createNodes and createEdges create several presentations in the given order and stop at the first
+ * failure. Presentations created before the failure are not removed again; the caller finds them in
+ * the collection it passed.
  */
 public interface IPresentationCreationHandler extends IDesignerDocumentHandler
 {
@@ -27,6 +33,22 @@
      * @throws PlaceNodeException Wird geworfen, wenn die Presentation nicht erzeugt werden konnte
      */
 	NodePresentation createNode(INodePresentationCreateData createData) throws PlaceNodeException;
+
+    /**
+     * Erzeugt nacheinander mehrere Objekt-Presentations in der Reihenfolge der übergebenen Daten.
+     * Beim ersten Fehler wird abgebrochen; bereits erzeugte Presentations bleiben bestehen.
+     * @param createData Die Daten, auf deren Basis die Presentations erzeugt werden sollen
+     * @param createdNodes Nimmt jede Presentation unmittelbar nach ihrer Erzeugung auf
+     * @throws PlaceNodeException Wird geworfen, wenn eine der Presentations nicht erzeugt werden konnte
+     */
+	default void createNodes(INodePresentationCreateData[] createData,
+                             Collection<? super NodePresentation> createdNodes) throws PlaceNodeException
+	{
+		for (INodePresentationCreateData data : createData)
+		{
+			createdNodes.add(createNode(data));
+		}
+	}
 
     /**
      * Erzeugt ein Grouping auf Basis der übergebenen Liste von Presentations
@@ -43,6 +65,22 @@
      * @throws PlaceEdgeException Wird geworfen, wenn die Presentation nicht erzeugt werden konnte
      */
 	EdgePresentation createEdge(IEdgePresentationCreateData createData) throws PlaceEdgeException;
+
+    /**
+     * Erzeugt nacheinander mehrere Kanten-Presentations in der Reihenfolge der übergebenen Daten.
+     * Beim ersten Fehler wird abgebrochen; bereits erzeugte Kanten-Presentations bleiben bestehen.
+     * @param createData Die Daten, auf deren Basis die Kanten-Presentations erzeugt werden sollen
+     * @param createdEdges Nimmt jede Kanten-Presentation unmittelbar nach ihrer Erzeugung auf
+     * @throws PlaceEdgeException Wird geworfen, wenn eine der Presentations nicht erzeugt werden konnte
+     */
+	default void createEdges(IEdgePresentationCreateData[] createData,
+                             Collection<? super EdgePresentation> createdEdges) throws PlaceEdgeException
+	{
+		for (IEdgePresentationCreateData data : createData)
+		{
+			createdEdges.add(createEdge(data));
+		}
+	}
 
     /**
      * Gibt Informationen über eine zu erzeugende Kante zurück, die zwischen den unmittelbaren Eltern-Presentations von
